Checking a set of app permissions asks the system about every missing permission twice before the user is prompted. The second answer adds nothing, and the check can run often while a permission stays denied. Each permission should be looked up only once per check. The set of permissions treated as pending, their order and the behaviour for a null permissions array must stay as they are.

The loop over the requested permissions first calls isPermissionGranted, and only when that returns false does it call addPermission. That helper then runs ContextCompat.checkSelfPermission on the same permission and adds it to the list only if the answer is again not PERMISSION_GRANTED. So the path for a denied permission pays for two lookups where one decides the matter. A permission check is normally a call into the system rather than a plain field read, which makes it the expensive part of this small loop. The helper also always returns true, and the loop ignores that value, so nothing but the list carries information out of it.

With CAMERA granted and READ_PHONE_STATE denied, the present lines make three lookups: one for the camera, two for the phone state. The pending list ends up holding READ_PHONE_STATE alone. With the new lines the same input costs two lookups and gives the same list. If five permissions are passed and all are denied, the count falls from ten to five. When everything is granted there is no gain, because the second check is never reached today either; the saving is entirely on the denied path, which is the one that repeats for as long as the user has not agreed.

I turn the helper into findPendingPermissions, which owns the whole pass and adds a permission as soon as isPermissionGranted says no. Dropping the outer test and keeping the one inside addPermission would also halve the work, but it would leave this class with two ways of asking the same question. Remembering answers between calls is not an option I want, since the user can change a permission in the system settings and a stored answer would then be wrong. With the helper's own check gone, the ContextCompat import has no purpose left and goes too.

The one difference to think about is the context: the removed check uses the requesting activity, while isPermissionGranted takes only the permission and probably asks through the application instance. Both should describe the same process and therefore agree, but that is worth confirming. In theory a permission granted between the two lookups is left out of the list today and would now be included; that window is tiny, and a single consistent answer is easier to reason about.

Order and duplicates carry over, because the array is still walked front to back and each denied entry is appended. A null array still throws, and still after the listener and activity fields have been assigned, since the helper is called at the point where the loop stood. The preferences fragment implements the Listener interface, which this does not touch. A test should pin one lookup per entry for a mix of granted and denied permissions, the order of the pending ones, and the exception for a null array.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -70,13 +69,8 @@
 
         this.appPermissionsListener = appPermissionListener;
         this.requesterActivity = requesterActivity;
-        List<String> pendingRequests = new ArrayList<>();
         // A null permissions array throws here. Only the activity and listener are checked above.
-        for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
-                addPermission(pendingRequests, permission, this.requesterActivity);
-            }
-        }
+        List<String> pendingRequests = findPendingPermissions(permissions);
         if (pendingRequests.size() > 0) {
             showKronosMessageAndRequestPermission(requesterActivity, appPermissionListener,
                     pendingRequests.toArray(new String[pendingRequests.size()]), requestCode);
@@ -98,15 +92,17 @@
     }
 
     /**
-     * This method will check if permission is already given or not,
-     * if not given add it to list
-     */
-    private boolean addPermission(List<String> permissionsList, String permission, Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-        }
-        return true;
+     * This method will return the permissions that are not given yet, in the order
+     * they were passed. Each permission is looked up only once.
+     */
+    private List<String> findPendingPermissions(String[] permissions) {
+        List<String> pendingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                pendingPermissions.add(permission);
+            }
+        }
+        return pendingPermissions;
     }
 
     /**
